The pending order page shows the activation and deactivation dates as raw server text. Everything from the 'T' onward is cut off, so users see something like "2017-05-01" instead of a date they can read at a glance. The dates should appear in a readable form in the device's language, for example "01 May 2017", and the same rule should apply to both dates. If a value is not a proper date, or is empty, the page should show exactly what it shows today instead of failing or showing a wrong date.

Today onCreateView handles both dates the same way. It calls split("T") on getActivateDate() and getDeactivateDate() and puts element 0 of each array into activateDateTxt and deActivateDateTxt. This removes the time part of an ISO-style timestamp but never interprets the date. The user sees year-month-day digits in server order, whatever the device's language. The comment above those lines describes that split behaviour and is accurate. It also explains why an empty string ends up blank.

What is missing is a real conversion from the server's date to a display date. The information is already there: the text before the 'T' is a yyyy-MM-dd date, and the pages that build these orders probably all send the same shape. I want one private static helper that takes the raw string and returns the text to show. Both TextViews then go through it, so the two dates can never be formatted differently.

I keep the split on 'T' inside the helper and parse only the date part. I don't parse the whole timestamp. A full timestamp may carry an offset or a 'Z', and parsing it into a Date and formatting that in the device zone could move the shown day forward or back near midnight. Parsing just yyyy-MM-dd and formatting it again in the same default zone keeps the calendar day unchanged. This matches what the present code shows, which is the day as written by the server.

For the parse I use SimpleDateFormat with Locale.US and setLenient(false). The fixed locale keeps digit and pattern handling predictable on devices set to languages with other numerals. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year. I also parse with a ParsePosition and require that the whole date part is consumed. The plain parse(String) would quietly accept trailing junk after a valid prefix. The display side uses the pattern "dd MMM yyyy" with Locale.getDefault(), so month names follow the user's language. I create both formatters per call rather than sharing static instances, because SimpleDateFormat is not thread-safe. Two calls per fragment view cost nothing worth caching.

The fallback is the most important rule. Whenever the date part is empty or cannot be parsed completely, the helper returns the date part exactly as the current code would show it. The no-arguments path in onCreate builds a PendingOrders from five empty strings. That still gives blank date fields, because "".split("T") yields one empty element and the helper returns it at once without trying to parse. A value starting with 'T' also splits into a leading empty element, so it stays blank as it is today. Any odd server value still shows its raw text, so nothing the user sees gets worse.

Two examples. For "2017-05-01T10:30:00" the current lines show "2017-05-01". The new helper shows "01 May 2017" on an English device, or the localized month name elsewhere. For "2017-13-01T00:00:00" the current lines show "2017-13-01". The non-lenient parse fails, so the new code shows the same "2017-13-01". A value with no 'T', such as "2017-05-01", is formatted the same way as the first example.

The rest of onCreateView stays as it is. The registration number, package name and vehicle type are set from the same getters as before. The order of the setText calls stays the same. The JSON handling in newInstance and onCreate is untouched, so PendingOrderAdapter still builds pages with newInstance and a PendingOrders, exactly as now. I add imports for SimpleDateFormat, ParsePosition, Date and Locale, two pattern constants next to PENDING_ORDER_STRING, and a note in the class header that the dates are reformatted. The comment about the split moves onto the helper and is reworded, since the split now happens there.

A null date would still throw inside split, just as the current direct split would, so behaviour for that case does not change. I am leaving it alone deliberately, because it is a separate question from formatting.

Because the helper is static and pure, tests can target it directly. They should cover: a full timestamp, which becomes "01 May 2017" under an English default locale; a bare date with no 'T', which is formatted the same way; an empty string and a string starting with 'T', which both stay blank; an invalid month, which is returned unchanged; and a date followed by extra characters before the 'T', which is returned unchanged rather than partly parsed. A test that sets a zone far from UTC should confirm that the shown day matches the day in the input.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending order's registration number, package name, vehicle type, and activation and
  * deactivation dates. newInstance stores the PendingOrders as JSON in the arguments, onCreate
- * parses it back, and onCreateView copies its fields into the layout's text views.
+ * parses it back, and onCreateView copies its fields into the layout's text views. The two dates
+ * are turned from the server's yyyy-MM-dd form into a readable date in the device locale.
  */
 package com.selbelio.in.fragments;
 
@@ -16,9 +17,16 @@
 import com.selbelio.in.common.GsonHandler;
 import com.selbelio.in.domain.PendingOrders;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PendingOrderFragment extends Fragment {
 
     private static final String PENDING_ORDER_STRING="PENDING_ORDER_STRING";
+    private static final String SERVER_DATE_PATTERN="yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN="dd MMM yyyy";
 
     private PendingOrders pendingOrders;
 
@@ -61,16 +69,37 @@
         TextView vehicleTypeTxt = (TextView) view.findViewById(R.id.vehicleTypeTxt);
 
         registrationNoTxt.setText(pendingOrders.getRegistrationNumber());
-        // Each date keeps only the text before the first 'T'; a string with no 'T' stays whole,
-        // and an empty string splits into one empty element, so index 0 then shows blank text.
-        String[] activateDateParts = pendingOrders.getActivateDate().split("T");
-        String[] deactivateDateParts = pendingOrders.getDeactivateDate().split("T");
         packageNameTxt.setText(pendingOrders.getPackageName());
-        activateDateTxt.setText(activateDateParts[0]);
-        deactivateDateTxt.setText(deactivateDateParts[0]);
+        activateDateTxt.setText(formatOrderDate(pendingOrders.getActivateDate()));
+        deactivateDateTxt.setText(formatOrderDate(pendingOrders.getDeactivateDate()));
         vehicleTypeTxt.setText(pendingOrders.getVehicleTypeName());
 
         return view;
     }
 
+    /**
+     * Turns a server date such as "2017-05-01T10:30:00" into a readable date like "01 May 2017"
+     * in the device locale. Only the text before the first 'T' is read, so the time and any zone
+     * offset never move the shown day. A string with no 'T' is read whole. An empty date part
+     * (an empty string splits into one empty element) stays blank, and a date part that is not
+     * a complete, valid yyyy-MM-dd date is shown unchanged.
+     */
+    private static String formatOrderDate(String serverDate) {
+        String datePart = serverDate.split("T")[0];
+        if (datePart.isEmpty()) {
+            return datePart;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return datePart;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return displayFormat.format(date);
+    }
+
 }
